The extra tasks screen forgets the date the user picked. If the screen is rotated or otherwise recreated, it jumps back to today and reloads today's tasks, even though the user was looking at another day. Opening the date picker again has the same problem: it always starts on today rather than on the date being shown, so stepping around nearby dates means scrolling back each time. The screen should keep the chosen date across recreation and open the picker on that date, falling back to today when no date was picked.

Today the activity keeps the chosen day only in the `forecast_date` field. `onCreate` calls the no-argument `findViewById`, and that method always sets `forecast_date = GlobalClass.getTodayDate(this)` before calling `checkInternetConnection`. When the activity is recreated after a rotation, the field starts again as "" and is then overwritten with today. The day the user picked is lost, and the request goes out for today. `openDatePicker` has a similar gap. It reads `mYear`, `mMonth` and `mDay` from a fresh `Calendar` for today and never looks at `forecast_date`, so the dialog ignores whatever is on screen.

The fix rests on the one value the screen already revolves around. I save `forecast_date` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `findViewById` runs. `findViewById` then uses today only when the field is still empty. On a first launch there is no saved state and the field is "", so the behaviour stays as it is now. After recreation, the restored date is shown in the header, sent to `getExtraTasks`, and stamped on each model, exactly as if the user had just picked it. I use `getString(key, "")` so that a bundle without the key behaves like a fresh start.

I considered keeping the date somewhere persistent through `GlobalClass`, the way the time zone seems to be stored. That would also carry the date into later visits from the dashboard, where opening the screen is expected to show today. Instance state gives the right lifetime: it survives recreation but not a fresh start.

For the picker, I turn the shown date back into picker fields. The picker's own listener writes `forecast_date` as year, two-digit month and two-digit day joined by "-". The value from `getTodayDate` is probably in the same form, because both go to the same server call, but I do not rely on that. I split on "-" and accept the result only when there are exactly three numeric parts, the month is between 1 and 12, and the day is between 1 and 31. In every other case, including a `NumberFormatException`, the picker keeps today's values from the calendar, as it does now. The parts are parsed into locals first and copied into `mYear`, `mMonth` and `mDay` only at the end, so a failure halfway through cannot leave a mix of today and the shown date. The month is turned back into the zero-based form `DatePickerDialog` expects by subtracting one. This mirrors the `monthOfYear + 1` in `onDateSet`.

Here are two examples. With "2024-03-07" on screen, the current code opens the picker on today's date. The new code opens it on year 2024, month index 2, day 7. If the value were shaped differently, for example "07-03-2024", the third part gives day 2024, which fails the range check, so the picker opens on today as before. After a rotation while "2024-03-07" is shown, the current code refetches today. The new code refetches "2024-03-07", and the header names that date.

Some edge cases. If the device is offline after recreation, `checkInternetConnection` still shows the error and finishes, now for the restored date instead of today. That is unchanged behaviour for a different value. The adapter and list are built fresh on recreation, so nothing stale carries over. Only the date string is kept, not the fetched rows, so the screen reloads from the server, which matches how every other date change works here. The Javadoc on `openDatePicker` and the comment on `forecast_date` both describe the old start-at-today behaviour, so both need rewording. The unused `newCalendar` in the picker stays untouched because it has nothing to do with this.

Callers only start the activity with a plain intent, and a test checks the component class name. Neither passes extras or depends on the initial date, so both keep working.

A test should pin down three things. Recreating the activity after picking a date keeps that date in `forecast_date` and in the header. A fresh launch still uses today. The picker opens on the shown date, and a malformed value falls back to today.

@@ -67,15 +67,25 @@
      */
     public ArrayList<ExtraTaskModel> extraTaskModelArrayList = new ArrayList<>();
     /**
-     * The date currently on screen. findViewById sets it to today and the picker overwrites it,
-     * and it is passed both to the request and to each model built from the reply.
+     * The date currently on screen. It is restored from saved state when the activity is
+     * recreated; otherwise findViewById sets it to today. The picker overwrites it, and it is
+     * passed both to the request and to each model built from the reply.
      */
     String forecast_date = "";
+
+    private static final String KEY_FORECAST_DATE = "forecast_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extra_tasks);
+
+        // A date picked before the activity was recreated is restored here, so findViewById loads
+        // that date again instead of falling back to today.
+        if (savedInstanceState != null)
+        {
+            forecast_date = savedInstanceState.getString(KEY_FORECAST_DATE, "");
+        }
 
         // All view setup and the first load happen here, after setContentView, because the lookups
         // need the inflated layout.
@@ -128,7 +138,10 @@
         adapter = new ExtraTaskAdapter(this,extraTaskModelArrayList);
         extra_task_recyclerView.setAdapter(adapter);
 
-        forecast_date = GlobalClass.getTodayDate(this);
+        if (forecast_date.equals(""))
+        {
+            forecast_date = GlobalClass.getTodayDate(this);
+        }
 
         checkInternetConnection(forecast_date);
 
@@ -299,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date on screen so a recreated activity reloads the same day.
+        outState.putString(KEY_FORECAST_DATE, forecast_date);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This screen uses the office task menu; onPrepareOptionsMenu hides that menu's add item.
         getMenuInflater().inflate(R.menu.office_task_menu, menu);
@@ -334,7 +354,8 @@
     }
 
     /**
-     * The picker starts at today in the zone returned by GlobalClass.getTimeZone, or in the
+     * The picker starts at the date on screen when forecast_date is in year-month-day form.
+     * Otherwise it starts at today in the zone returned by GlobalClass.getTimeZone, or in the
      * device zone when none is stored. Calendar.MONTH is zero-based, which is what
      * DatePickerDialog expects.
      */
@@ -346,6 +367,25 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Start on the date currently shown; anything that does not parse keeps today.
+        String[] shown_date = forecast_date.split("-");
+        if (shown_date.length == 3)
+        {
+            try {
+                int shownYear = Integer.parseInt(shown_date[0]);
+                int shownMonth = Integer.parseInt(shown_date[1]);
+                int shownDay = Integer.parseInt(shown_date[2]);
+                if (shownMonth >= 1 && shownMonth <= 12 && shownDay >= 1 && shownDay <= 31)
+                {
+                    mYear = shownYear;
+                    mMonth = shownMonth - 1;
+                    mDay = shownDay;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
